Applying the store filter sheet does more work than it needs to on every apply, on both store-detail screens. The activity's binding is fetched and null-checked again before each single view update: up to four times on the revamp screen, which has two badges. The same count is turned into text twice, and an empty list is allocated just to be copied into the selected filters when none arrive. The apply should update the same state and badges in the same order, without the repeated lookups and throwaway objects, so that it stays cheap when users change filters repeatedly.

Each time the user applies the filter sheet, this handler runs on the main thread. It dismisses the sheet, rewrites the activity's selected filters, sort and extra-filter flag, and updates the count badge. On the revamp screen it also reloads either the food listing or the whole store. The reload is the costly part, so the work before it should be kept small.

The badge code is where the waste is most visible. In the classic branch, `storeDetailActivity.binding` is read into a fresh local and null-checked before `setVisibility`, and then again before `setText`. In the revamp branch the positive case reads `storeDetailRevampActivity.binding` four times with four null checks, once per view call. It also calls `String.valueOf(count2)` twice, so two identical strings are built for `filterCount` and `stickyFilterCount`. The GONE case reads the binding twice more. None of these reads can see a different value, because nothing in between reassigns `binding`. They are plain repetition.

The list handling has a similar issue. Both branches write `addAll(filters != null ? filters : new ArrayList())`, which allocates an empty list whenever the sheet passes null. `ArrayList.addAll` also converts its argument to an array before copying, so an empty selection still costs an array allocation for nothing. The sheet calls the handler with a fresh `ArrayList(picked)`, and often that is empty when the user clears everything. The list is also checked for null twice, once around `clear()` and once around `addAll`, with the sort assignment between them.

In each branch I want to read the binding into one local and check it for null once. Inside that check I branch on the count, and in the revamp branch I build the count text once and pass it to both badges. The order of the view calls stays the same: the two `setVisibility(View.VISIBLE)` calls, then the two `setText` calls, and in the other case the two `setVisibility(View.GONE)` calls. Anything that observes the views therefore sees the same sequence. If the binding is null, nothing happens, as before, since every call was already guarded by the same null check.

For the list, I assign `sortBy` first and then handle `selectedFilters` in one null-guarded block. That block clears the list and calls `addAll` only when the incoming filters are non-null and non-empty. Moving the `sortBy` write ahead of `clear()` has no observable effect: one writes a field on the activity and the other clears a separate list object, both within one call, and nothing runs between them. The clear-in-place behaviour is kept, so other holders of the same list still see the new selection. A null filters argument still leaves the list empty.

I considered dropping `setText` when the badge already shows the same number. `TextView.setText` does some layout work even for equal text. But that would change what text watchers on the badge see, and that is a behavioural difference this change should not introduce. I also left the `StringsKt.trim` call on `storeQuery` alone. It is not on the repeated path and Java's `String.trim` treats whitespace differently. The `((Boolean) p3).booleanValue()` unboxing stays too, because the documented contract is that a null fourth argument throws.

Edge cases: if `filters` happens to be the very list held in `selectedFilters`, the old code cleared it and then added from the now-empty list, leaving it empty. The new code clears it, sees it is empty and adds nothing, with the same result. If `selectedFilters` is null, the sort and flag are still set and the badge count is still taken from the incoming filters, as before. In the revamp branch the later `arrayList2 == null || !arrayList2.isEmpty()` decision reads the same list contents as before, so the choice between `reloadFoodListing` and `loadStore` is unchanged.

Take the call the tests make on the revamp screen with sort "PRICE" and the filters "veg". The count is 1 for the filter plus 1 because the sort is non-null and not "REL", so 2. Today that reads the binding four times and builds "2" twice. With the new lines the binding is read once and "2" is built once. Both badges still become visible and show "2", and the selected list ends up holding "veg". With sort "REL" and an empty list, the count is 0. Today that means an `addAll` of the empty list, two binding reads and both badges set to GONE. With the new lines `addAll` is skipped and the binding is read once. Both badges still go GONE, and because the list is empty and `filterActive` was not set, the store reloads as before.

A test should pin down that both badges show the same text and the same visibility for the PRICE case and the REL case. It should also check that `selectedFilters` holds exactly the passed filters afterwards, and is empty after a null or empty list. Finally, the classic branch should still hide its single badge at a count of 0, and show a count of 3 for two filters with a non-REL sort.

The comments that describe the badges stay accurate: a count of 0 still hides the badge, and the two revamp badges are still set the same way. I fold the first of those into the single null check so it sits next to the code it describes.

@@ -58,13 +58,15 @@
                 // The list is cleared and refilled in place rather than reassigned, so any other
                 // holder of the same list sees the new selection. A null filters argument leaves
                 // the list empty.
+                storeDetailActivity.sortBy = sortBy;
                 ArrayList arrayList = storeDetailActivity.selectedFilters;
                 if (arrayList != null) {
                     arrayList.clear();
-                }
-                storeDetailActivity.sortBy = sortBy;
-                if (arrayList != null) {
-                    arrayList.addAll(filters != null ? filters : new ArrayList());
+                    // Nothing is copied for a null or empty filters argument, so no throwaway
+                    // list or array is built just to add nothing.
+                    if (filters != null && !filters.isEmpty()) {
+                        arrayList.addAll(filters);
+                    }
                 }
                 // A null extra-filter flag counts as disabled.
                 storeDetailActivity.extraFilterEnabled = extraFilter != null ? extraFilter : false;
@@ -77,20 +79,15 @@
                 } else {
                     count = size;
                 }
-                // A count of 0 hides the badge instead of showing "0".
-                if (count >= 1) {
-                    ActivityStoreDetailBinding activityStoreDetailBinding = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding != null) {
+                // The binding is read and checked once. A count of 0 hides the badge instead of
+                // showing "0".
+                ActivityStoreDetailBinding activityStoreDetailBinding = storeDetailActivity.binding;
+                if (activityStoreDetailBinding != null) {
+                    if (count >= 1) {
                         activityStoreDetailBinding.filterCount.setVisibility(View.VISIBLE);
-                    }
-                    ActivityStoreDetailBinding activityStoreDetailBinding2 = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding2 != null) {
-                        activityStoreDetailBinding2.filterCount.setText(String.valueOf(count));
-                    }
-                } else {
-                    ActivityStoreDetailBinding activityStoreDetailBinding3 = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding3 != null) {
-                        activityStoreDetailBinding3.filterCount.setVisibility(View.GONE);
+                        activityStoreDetailBinding.filterCount.setText(String.valueOf(count));
+                    } else {
+                        activityStoreDetailBinding.filterCount.setVisibility(View.GONE);
                     }
                 }
                 storeDetailActivity.onFiltersApplied();
@@ -108,13 +105,13 @@
                 if (bottomSheetDialogFragment2 != null) {
                     bottomSheetDialogFragment2.dismiss();
                 }
+                storeDetailRevampActivity.sortBy = revampSortBy;
                 ArrayList arrayList2 = storeDetailRevampActivity.selectedFilters;
                 if (arrayList2 != null) {
                     arrayList2.clear();
-                }
-                storeDetailRevampActivity.sortBy = revampSortBy;
-                if (arrayList2 != null) {
-                    arrayList2.addAll(revampFilters != null ? revampFilters : new ArrayList());
+                    if (revampFilters != null && !revampFilters.isEmpty()) {
+                        arrayList2.addAll(revampFilters);
+                    }
                 }
                 storeDetailRevampActivity.extraFilterEnabled = revampExtraFilter != null ? revampExtraFilter : false;
                 int count2 = revampFilters != null ? revampFilters.size() : 0;
@@ -123,31 +120,19 @@
                 }
                 // The revamp screen has two badges, filterCount and stickyFilterCount, and sets
                 // both the same way; for example, no filters and a null sort give 0 and hide both.
-                if (count2 >= 1) {
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding != null) {
+                // The binding is read and checked once, and the count text is built once for
+                // both badges.
+                ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding = storeDetailRevampActivity.binding;
+                if (activityStoreDetailRevampBinding != null) {
+                    if (count2 >= 1) {
+                        String countText = String.valueOf(count2);
                         activityStoreDetailRevampBinding.filterCount.setVisibility(View.VISIBLE);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding2 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding2 != null) {
-                        activityStoreDetailRevampBinding2.stickyFilterCount.setVisibility(View.VISIBLE);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding3 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding3 != null) {
-                        activityStoreDetailRevampBinding3.filterCount.setText(String.valueOf(count2));
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding4 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding4 != null) {
-                        activityStoreDetailRevampBinding4.stickyFilterCount.setText(String.valueOf(count2));
-                    }
-                } else {
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding5 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding5 != null) {
-                        activityStoreDetailRevampBinding5.filterCount.setVisibility(View.GONE);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding6 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding6 != null) {
-                        activityStoreDetailRevampBinding6.stickyFilterCount.setVisibility(View.GONE);
+                        activityStoreDetailRevampBinding.stickyFilterCount.setVisibility(View.VISIBLE);
+                        activityStoreDetailRevampBinding.filterCount.setText(countText);
+                        activityStoreDetailRevampBinding.stickyFilterCount.setText(countText);
+                    } else {
+                        activityStoreDetailRevampBinding.filterCount.setVisibility(View.GONE);
+                        activityStoreDetailRevampBinding.stickyFilterCount.setVisibility(View.GONE);
                     }
                 }
                 // filterActive toggles on each apply. If it was set, it is cleared and the listing
